The progress indicator on the face check screen ignores most of what it is asked to show. The text is always the generic loading string, whatever message is passed, and only the first request decides whether the user can cancel. A request made while the fragment has no activity may be lost.

Each request should take effect: its own text, with the loading string only for an empty message, and its own cancelability, where an unspecified value means not cancelable. A request made too early should appear once the fragment starts, unless dismissed first. The indicator should not outlive its activity.

The progress handling receives two pieces of information, `msg` and `cancelable`, and uses very little of either. The text passed to `showMessage` is always `getString(R.string.face_loading)`, so `msg` never reaches the screen. `setCancelable` sits inside the branch that creates the bar, so only the call that builds it has a say. The comments there state both facts openly, which tells me this is how the code is meant to run today, but it leaves anyone asking for progress with arguments that do nothing.

There is a third gap in the same lines. When `progressBar` is null and `getActivity()` returns null, neither branch runs and the request vanishes. If the bar already exists but the fragment has lost its activity, the code goes on to `getString`, which needs an attached context and throws without one. So the same early or late call either does nothing or fails, depending on whether a bar was built before.

Take two calls on an attached fragment with no bar yet: first "Uploading" with false, then "Checking result" with true. At present the first builds a non-cancelable bar and shows the `face_loading` text. The second finds a bar that exists and is showing, so it skips both branches, and the user still sees the loading text and still cannot cancel. With the new lines the first shows "Uploading" and is not cancelable. The second makes the bar cancelable and replaces the text with "Checking result".

For the text, I use `msg` when it has content and fall back to `face_loading` when it is null or empty. That keeps a sensible label for callers that have nothing to say, and it keeps the existing string in use. `TextUtils.isEmpty` covers both cases in one check and comes from the platform, so it costs only an import. `showProgressDialogMessage` forwards its message down the same path, so its text now appears too, and its comment should say so.

The present guard against showing a bar twice is worth keeping, but it cannot stay as a plain `isShowing()` test, because that is what blocks a new text. I remember the text last shown and compare. The same text on a visible bar leaves it alone; a different text dismisses the bar and shows it again. I could call `showMessage` directly on a visible bar, and it may well cope, but the current code deliberately avoids that, and I would have to check the widget first. Going through a dismiss relies only on operations this code already uses. The price is a possible brief flicker when the text changes.

Cancelability moves out of the creation branch and is applied on every call, before the text comparison, so a repeat with the same text can still change it. This brings null into play: today a null `cancelable` probably fails on unboxing while the bar is being built, yet passes unnoticed on later calls. Unboxing it every time would break those later calls. `Boolean.TRUE.equals(cancelable)` treats null as not cancelable, which is the cautious choice for a face check and matches the false that `showProgressDialogMessage` passes.

For a call with no activity, I keep the latest request and replay it from `onStart`, when the fragment certainly has one. With a null message and false before attachment, today nothing is ever shown; with the new lines the request waits, and `onStart` shows the `face_loading` text on a non-cancelable bar. Only the latest request matters, since a progress indicator has a single state, so a few plain fields are enough and a queue would be wrong. Any request that reaches an activity clears the waiting one, so an older message cannot overwrite a newer one.

Dismissal has to know about the waiting request as well. If the work finishes before the fragment starts, a replay would put up a bar that nobody is going to take down. So dismissing clears the waiting flag first and then hands the bar to `DialogUtils` as before. The bar itself still stays in the field after an ordinary dismissal and is reused by the next request.

The bar is constructed with a particular activity, so keeping it after detachment is wrong once requests can be carried over to a later start: a fragment that attaches again would try to show a bar belonging to the old activity. `onDetach` therefore dismisses it and drops the field, and the next request builds a fresh one. The field may be null at that point, but `dismissProgressDialog2` already passes it on in that state today. `MtFaceActivity` creates the fragment with no arguments, and that does not change. I still have to check that the parent class leaves `onStart` and `onDetach` open for overriding, which is probably so.

Tests should pin down the two-call example above, the fallback for null and empty messages, and a repeat of the same text with a different cancelable value, which must not show the bar again. They should also cover a request before attachment that appears on start, the same request dismissed before start, which must stay hidden, and a detach followed by a new attachment, which must build a new bar.

@@ -1,10 +1,12 @@
 /*
  * Customizes the bioassay fragment: no guide view is supplied, action start is left to the parent,
- * and progress is shown through one lazily built QcsProgressBar kept in a field and later handed
- * to DialogUtils to dismiss.
+ * and progress is shown through one QcsProgressBar, built lazily for the current activity and handed
+ * to DialogUtils to dismiss. Each show request brings its own text and cancelability; one made while
+ * there is no activity waits for onStart.
  */
 package com.meituan.qcs.rider.module.face.mt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.banma.bioassay.bean.ActionBean;
@@ -19,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private QcsProgressBar progressBar;
+    private String shownText;
+
+    // Latest show request made while there was no activity.
+    private boolean showPending;
+    private String pendingMessage;
+    private Boolean pendingCancelable;
 
     /**
      * Returns null, so this fragment supplies no guide view of its own.
@@ -26,6 +34,23 @@
     @Override
     public final AbsGuideView inflateGuideView(View rootView) {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the request that came in while there was no activity.
+        if (showPending) {
+            showProgressDialog2(pendingMessage, pendingCancelable);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The bar belongs to the activity it was built with, so it goes away together with it.
+        DialogUtils.dismissDialog(progressBar);
+        progressBar = null;
+        super.onDetach();
     }
 
     @Override
@@ -40,7 +65,8 @@
     }
 
     /**
-     * The message is forwarded to showProgressDialog2 with cancelable set to false.
+     * The message is forwarded to showProgressDialog2 with cancelable set to false, and becomes the
+     * text of the bar unless it is empty.
      */
     @Override
     public final void showProgressDialogMessage(String message) {
@@ -61,18 +87,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c09c27ecd9b5a88d90f7700e51567242");
             return;
         }
-        // The bar is built only once, and only while the fragment has an activity; cancelable is
-        // applied just at creation, so later calls cannot change it. With no activity and no bar
-        // yet, nothing is shown.
-        if (progressBar == null && getActivity() != null) {
+        // Without an activity nothing can be shown yet; only the latest request is kept for onStart.
+        if (getActivity() == null) {
+            showPending = true;
+            pendingMessage = msg;
+            pendingCancelable = cancelable;
+            return;
+        }
+        showPending = false;
+        if (progressBar == null) {
             progressBar = new QcsProgressBar(getActivity());
-            progressBar.setCancelable(cancelable);
         }
-        // Skipping a bar that is already showing keeps repeated calls from showing it twice; the
-        // text is always the face_loading string, whatever msg holds.
-        if (progressBar != null && !progressBar.isShowing()) {
-            progressBar.showMessage(getString(R.string.face_loading));
+        // Applied on every call; null counts as not cancelable.
+        progressBar.setCancelable(Boolean.TRUE.equals(cancelable));
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.face_loading) : msg;
+        // A bar already showing this text is left alone; for another text it is shown anew.
+        if (progressBar.isShowing()) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            DialogUtils.dismissDialog(progressBar);
         }
+        shownText = text;
+        progressBar.showMessage(text);
     }
 
     @Override
@@ -83,6 +120,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1ba653db632380320a3da30e9d5f6d3b");
             return;
         }
+        // A request still waiting for an activity is dropped too.
+        showPending = false;
         // Dismisses the bar held in the field, which stays set afterwards, so a later show call
         // reuses the same bar.
         DialogUtils.dismissDialog(progressBar);
